Criteria is immutable, which is right for a value object, but that makes it clumsy to build up. Once a Criteria exists, the only way to get one with an extra condition is to rebuild it from scratch. That means collecting the old pairs, adding the new one, and calling a constructor again. The same applies to combining two existing Criteria. Callers should be able to derive a new Criteria from an existing one, either by adding one more name/value condition or by appending another Criteria's pairs. The original must stay untouched, and equality must stay order-sensitive.

Right now Criteria offers three ways to come into being. There is a varargs constructor over NameValuePair, a constructor that copies a Collection, and the static singleField factory that wraps one pair. After construction the field list is wrapped in Collections.unmodifiableList, and getFields hands out that read-only view. So a Criteria can be read but never extended. Anyone who has a one-field Criteria from singleField and wants a second condition has to build a fresh ArrayList. They copy in getFields, add the pair, and pass the list to the Collection constructor. That is more ceremony than a value object should need, and it will probably be repeated at every call site.

What I want is a pair of derivation methods that leave this object alone and return a new one. The first is with(fieldName, fieldValue). It mirrors singleField's signature, so a chain like Criteria.singleField("id", 1).with("name", "x") reads naturally. I also want an overload, with(NameValuePair), for callers who already hold a pair. The second is and(Criteria other), which appends every pair of another Criteria after this one's.

Both methods do the same thing underneath: concatenate this.fields with some extra pairs and construct a new Criteria from the result. So I put that in one private append helper. It sizes an ArrayList to fields.size() plus extra.size(), adds both lists in order, and hands the list to the existing Collection constructor. That constructor already copies its argument and wraps it unmodifiable, so the new object gets the same guarantees as any other Criteria. It also gets its own toStr cache starting at null, so the lazily built string of the source object can't leak into the derived one. The helper's own list is copied once more by the constructor. That is a small, deliberate cost, and it keeps the constructors as the only places that make fields read-only.

I considered making with replace an existing pair of the same name instead of appending. The present class doesn't treat names as keys, though. Nothing stops two pairs named "f1" from coexisting, and the demo in main builds exactly that. Replacing would also mean comparing names, and this class never reads a pair's parts; it only passes pairs around and delegates equals to them. So with and and simply append, and the Javadoc says so plainly.

Order matters for equality, and I keep it that way. equals and hashCode compare the whole list, so singleField("a", 1).with("b", 2) and singleField("b", 2).with("a", 1) are different Criteria. That is consistent with the class comment, which says equal pairs must appear in the same order. I extend that comment to say that new Criteria can be derived by appending, and that this never alters the original.

Take an example. Under the present lines, Criteria.singleField("id", 1) holds one pair, and there is no method to get from it to a two-field Criteria. Under the new lines, Criteria.singleField("id", 1).with("name", "x") returns a new object whose getFields holds the id pair then the name pair. It equals new Criteria(NameValuePair.nvp("id", 1), NameValuePair.nvp("name", "x")), with the same list and therefore the same hashCode. The original singleField result still holds only the id pair. Likewise, new Criteria(nvp1, nvp2).and(Criteria.singleField("f3", true)) holds three pairs in that order.

On edge cases: and on an empty Criteria, or with an empty other, just yields a Criteria whose list equals the non-empty side, and so equals it. Passing null as other throws a NullPointerException when other.getFields() is called. I note that other must not be null rather than inventing a meaning for it. A null value inside with is passed straight into a NameValuePair, just as singleField does today. The derived object is always a plain Criteria, even if this is a subclass. Since equals checks getClass, a derived object never equals a subclass instance. That matches how the constructors already behave.

Nothing else in the class needs to change. getFields, toString, equals and hashCode keep working as before, and the constructors and singleField keep their signatures, so the existing assertions comparing the Criteria constructor with singleField still hold. I also put the demo in main to use: it currently builds a Criteria and throws it away. Instead it keeps that object and prints a with chain and an and combination next to the existing output.

A test should pin down four things. with appends at the end and leaves the source's getFields unchanged. and preserves order, so a.and(b) differs from b.and(a) when both are non-empty. A chain built with with equals the same pairs given to the varargs constructor, hash codes included. The with(String, V) and with(NameValuePair) overloads produce equal results for equal input.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, read-only list of name-value pairs and acts as a value object. Equality and
  * hash code come from that list, so two Criteria match when they hold equal pairs in the same
- * order, as judged by NameValuePair's own equals.
+ * order, as judged by NameValuePair's own equals. New Criteria can be derived from an existing one
+ * by appending further pairs or another Criteria's pairs; this never alters the original object.
  */
 package ats.core.util;
 
@@ -33,8 +34,35 @@
         return new Criteria(nvp);
     }
 
+    /**
+     * Returns a new Criteria holding this object's fields followed by one more pair. This object is
+     * left unchanged. A pair that already has the same name is kept, not replaced; the new pair is
+     * simply appended at the end.
+     */
+    public <V> Criteria with(String fieldName, V fieldValue) {
+        NameValuePair<V> nvp = new NameValuePair<V>(fieldName, fieldValue);
+        return with(nvp);
+    }
+
+    /**
+     * Returns a new Criteria holding this object's fields followed by the given pair. This object is
+     * left unchanged.
+     */
+    public Criteria with(NameValuePair<? extends Object> field) {
+        return append(Collections.<NameValuePair<? extends Object>>singletonList(field));
+    }
+
     public List<NameValuePair<? extends Object>> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns a new Criteria holding this object's fields followed by all fields of other, in order.
+     * Neither object is changed. Since order counts for equals, a.and(b) generally differs from
+     * b.and(a). other must not be null.
+     */
+    public Criteria and(Criteria other) {
+        return append(other.getFields());
     }
 
     @Override
@@ -68,6 +96,14 @@
         return true;
     }
 
+    private Criteria append(Collection<NameValuePair<? extends Object>> extra) {
+        List<NameValuePair<? extends Object>> combined =
+                new ArrayList<NameValuePair<? extends Object>>(fields.size() + extra.size());
+        combined.addAll(fields);
+        combined.addAll(extra);
+        return new Criteria(combined);
+    }
+
     public static void main(String[] args) {
 
         NameValuePair<String> nvp1 = new NameValuePair<String>("f1", "sd");
@@ -77,7 +113,9 @@
         list.add(nvp1);
         list.add(nvp2);
 
-        new Criteria(nvp1, nvp2);
+        Criteria both = new Criteria(nvp1, nvp2);
         System.out.println(new Criteria((Collection) list).toString());
+        System.out.println(Criteria.singleField("f1", "sd").with("f2", 3).toString());
+        System.out.println(both.and(Criteria.singleField("f3", true)).toString());
     }
 }
